When the oEmbed request for a Facebook or Instagram post fails, the failure is reported but the reader is left with a placeholder that does nothing. We already hold the post's address at that point, so the embed need not be a dead end. After such a failure, tapping the placeholder should open the post outside the app. Failures must still be reported as they are today, and successful loads must look and behave as before. A view that is later reused for another post must not keep opening the earlier one. Tweets are out of scope.

Both post loaders subscribe with `socialEmbedErrorHandler` as their error consumer. That consumer does one thing: it passes the throwable to `ErrorLogger.report`. Its own comment says that the embed stays a placeholder, and that is accurate. Somebody reading an article on a poor connection, or looking at a post whose oEmbed lookup is refused, gets a block of space that never fills and offers no way on. Yet the Facebook loader has `url` in hand and the Instagram one has `data.objectUrl`, the very values they send to `fetchOembed`. The address of the post is known exactly when it would help most.

So I want the failure path of those two loaders to do a second thing after reporting: make the placeholder open the post when tapped. A private helper that builds a `Consumer<Throwable>` from the view, the disposables and the address fits, because both `subscribe` calls already take a consumer in that position. Neither success lambda has to change, and the signatures of the two public functions stay as they are, so whoever calls them has nothing to adapt.

I leave `socialEmbedErrorHandler` itself alone. It is public, it is a single shared value, and it knows neither a view nor an address. Probably the code that requests tweets passes it as well, since the tweet function only receives a finished response. Turning it into a function would break any such user. The helper instead calls its `accept` first, so that reporting stays defined in one place and a failed post is still reported once per failure, with the same throwable.

Another option is a visible text link added to the placeholder. It would be easier to discover, but it needs wording, styling for both themes and a position in each layout, and I would be guessing at all of those. A click listener on the view works the same for both embed types and adds no layout or strings. The cost is that the placeholder looks no different after a failure. I accept that for now, and a visual hint can follow once someone has decided how it should look.

The part that needs care is lifetime. Embed views in a news feed are probably reused, and a listener left behind would make the view of post B open post A. Clearing the listener at the start of every load would handle this, but it would also wipe a listener that something else had set even when nothing fails. I prefer to tie the tap to the `CompositeDisposable` that already owns the request: on failure the helper adds a disposable whose action removes the listener. Whoever clears the disposables to abandon a load then also withdraws its fallback. If the composite has already been disposed, adding to it disposes the new item at once, so the listener cannot linger in that case either.

`setOnClickListener` also marks the view clickable, and passing null later does not undo that. A view that stays clickable would swallow taps that would otherwise reach its parent. I therefore remember `isClickable` before installing the listener and put the value back in the same action. One limit remains: if some other code has set its own click listener on the embed view, a failure replaces it and the cleanup does not bring it back. I think that is unlikely for these views, but it should be checked where they are set up.

Opening the post is an ordinary view intent on the parsed address. I add the new-task flag because the view's context need not be an activity, and starting an activity from another kind of context without the flag can throw. A device may also have nothing that handles the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and hand it to `ErrorLogger`, so a tap never crashes the app and the problem still shows up where the other embed failures go.

Take a Facebook post whose request ends in an `IOException`. Under the present lines the exception is reported, the view keeps whatever clickable state it had, say false, and a tap does nothing there. Under the new ones the exception is reported just the same, `isClickable` becomes true, and a tap sends a view intent carrying `url`. When the disposables are cleared, the listener goes and `isClickable` is false again. An Instagram post that fails behaves alike, with `data.objectUrl` in the intent.

If the Instagram request succeeds instead, the success lambda runs as it does today: the web view is stored in `view.webView` and added under the root at index 0. The helper only builds the consumer, and its body never runs, so the view gains no listener. The comments on both loaders should mention the failure case, and the one on the shared handler should point to the helper, because "stays a placeholder" no longer tells the whole story for posts.

A test should pin down four things. A failed request is reported once and leaves the view clickable, with a tap starting a view intent for that post's address. A successful request leaves the click state untouched. Clearing the disposables after a failure removes the listener and restores the earlier clickable value, tried with both false and true. Finally, a tap when nothing can handle the address ends in a report and not in a crash.

@@ -1,6 +1,9 @@
 package app.embed.item.social
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,7 @@
 import app.news.feed.service.api.model.news.content.embed.social.ASocialEmbed as SocialEmbed
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import pl.obsalix.news.view.component.social.FacebookSocialEmbedView
@@ -29,8 +33,44 @@
 
 /**
  * Failures of the social embeds' oEmbed requests are reported; the embed stays a placeholder.
+ * The Facebook and Instagram posts add a way out of the placeholder, see [openPostOnFailure].
  */
 val socialEmbedErrorHandler: Consumer<Throwable> = Consumer { ErrorLogger.report(it) }
+
+/**
+ * Reports a failed oEmbed request as [socialEmbedErrorHandler] does and lets a tap on [view], still
+ * a placeholder then, open the post at [url].
+ *
+ * The tap lasts until [disposables] are cleared, so a view that is reused for another post does
+ * not open the earlier one.
+ */
+private fun openPostOnFailure(view: View, disposables: CompositeDisposable, url: String): Consumer<Throwable> =
+    Consumer { error ->
+        socialEmbedErrorHandler.accept(error)
+        val wasClickable = view.isClickable
+        view.setOnClickListener { openPost(it.context, url) }
+        disposables.add(
+            Disposables.fromAction {
+                view.setOnClickListener(null)
+                // Setting a listener made the view clickable; removing it does not undo that.
+                view.isClickable = wasClickable
+            }
+        )
+    }
+
+/**
+ * Opens the post at [url] outside the app; a device without an app for it is only reported.
+ */
+private fun openPost(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The context of a view need not be an activity.
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        ErrorLogger.report(e)
+    }
+}
 
 /**
  * The Graph API token of the oEmbed calls (a setting: the code holds none).
@@ -57,7 +97,7 @@
 
 /**
  * Facebook post: once the root has a width, the post's oEmbed is fetched for that width (in dp)
- * and loaded into [view].
+ * and loaded into [view]. If the request fails, a tap on the placeholder opens the post.
  */
 fun embeddedPostLayout(view: FacebookSocialEmbedView, disposables: CompositeDisposable, url: String): (Int) -> Unit =
     { width ->
@@ -66,13 +106,14 @@
             FacebookApi.service.fetchOembed(url, maxWidth, graphAccessToken(view.context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.loadEmbed(it, width) }, socialEmbedErrorHandler)
+                .subscribe({ view.loadEmbed(it, width) }, openPostOnFailure(view, disposables, url))
         )
     }
 
 /**
  * Instagram post: once the root has a width, the post's oEmbed is fetched and its HTML is loaded
  * into a new web view under [view]'s root, sized to that width; the loaded page ends the shimmer.
+ * If the request fails, a tap on the placeholder opens the post.
  */
 fun embeddedPostLayout(view: InstagramSocialEmbedView, disposables: CompositeDisposable, data: SocialEmbed): (Int) -> Unit =
     { width ->
@@ -89,6 +130,6 @@
                     webView.loadDataWithBaseURL("https://www.instagram.com", contentHtml, "text/html", "UTF-8", null)
                     view.webView = webView
                     view.findViewById<ConstraintLayout>(R.id.root).addView(webView, 0)
-                }, socialEmbedErrorHandler)
+                }, openPostOnFailure(view, disposables, data.objectUrl))
         )
     }
